The instance cache and the shared command invoker in the USB HID device class take roundabout paths for simple work. Lookups query the map twice, removal checks before removing, and the invoker carries two status variables and a return placed after the try block. The control flow should read plainly, without changing which instance callers get or what any command returns.

Today getInstance asks the map twice under the lock. It first calls containsKey, and then either builds and puts a new instance or calls get. The two branches each carry their own return. removeInstance also calls containsKey before remove, although HashMap.remove on a missing key does nothing. Neither check protects anything, because the map never holds a null value and both methods already hold the lock on INSTANCES. The shape is just longer than it needs to be, and it hides the simple "fetch or create" intent.

In RemoteInvoker.invoke, the status is read into retval1, copied into retval, and returned after the try/catch/finally. The catch block meanwhile returns 1 directly. So there are two variables and two different exit styles for one value.

The plan has two parts. First, getInstance does a single get, creates and puts only when the result is null, and returns the one local at the end. removeInstance shrinks to a bare remove inside the same synchronized block. Second, invoke reads the status into one local inside the try and returns it there, right after onResponse runs, so both the success and failure paths return from their own blocks. I considered computeIfAbsent, but it needs a newer Android API level than this code probably targets. It would also push a constructor call into a lambda in a file that uses anonymous classes everywhere else. A plain get and null check fits the file's style and keeps the explicit lock.

Behaviour must not move. The order inside invoke stays the same: onRequest, then request, then reading the status, then onResponse. A RequestException still prints its trace and returns 1 without calling onResponse. The finally block still recycles both parcels on every exit, so its comment only needs wording that covers both returns rather than just the early one. The lock is still the only guard for creation and lookup, so the getInstance comment stays true.

Two examples. Call getInstance("pkg") twice. Before, the first call sees containsKey false, builds an instance and puts it, and the second sees true and gets it. After, the first get returns null so an instance is built and stored, and the second get returns that same object. Both versions hand back one instance with fewer map operations per hit. Now take write, where the reply holds 0 and then 5. Before and after, invoke returns 0 and actLen is set to 5. If request throws RequestException, both versions return 1 and leave actLen alone.

A test should pin down three things. Repeated getInstance calls with one name return the identical object. A name given to removeInstance yields a fresh object on the next lookup. invoke returns the first reply int, calls onResponse after that read, and returns 1 without calling onResponse when request throws.

@@ -47,13 +47,12 @@
         Precondition.checkNotEmpty(packageName);
 
         synchronized (INSTANCES) {
-            if (!INSTANCES.containsKey(packageName)) {
-                UsbHidDevice instance = new UsbHidDevice(packageName);
+            UsbHidDevice instance = INSTANCES.get(packageName);
+            if (instance == null) {
+                instance = new UsbHidDevice(packageName);
                 INSTANCES.put(packageName, instance);
-                return instance;
-            } else {
-                return INSTANCES.get(packageName);
             }
+            return instance;
         }
     }
 
@@ -63,9 +62,7 @@
      */
     private static void removeInstance(String packageName) {
         synchronized (INSTANCES) {
-            if (INSTANCES.containsKey(packageName)) {
-                INSTANCES.remove(packageName);
-            }
+            INSTANCES.remove(packageName);
         }
     }
 
@@ -173,23 +170,20 @@
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
 
-            int retval;
             try {
                 onRequest(data);
                 UsbHidDevice.this.mMCtl.request(UsbHidDevice.this.packageName, cmdId, data, reply);
-                int retval1 = reply.readInt();
+                int retval = reply.readInt();
                 onResponse(reply);
-                retval = retval1;
+                return retval;
             } catch (RequestException e) {
                 e.printStackTrace();
                 return 1;
             } finally {
-                // The parcels are recycled even when the early return in the catch block is taken.
+                // The parcels are recycled on both the normal return and the error return.
                 data.recycle();
                 reply.recycle();
             }
-
-            return retval;
         }
     }
 }
